The Sabre change start test describes a sequence of steps: the booking is repriced and then split, and the ticket's coupon reads open before the void and void after it. The assertions only check that each line occurs somewhere in the log, so a run that reports these steps in the wrong order still passes. The expected ticket number is also formatted with the default locale, so on a machine whose locale uses non-ASCII digits the expected text no longer matches what the service logs. The test should check the order it describes and build its expected text independently of the machine's locale.

Today `repricesSplitsAndReadsCoupons` builds the expected fare, locators and ticket number from the day of `DATE`. It then runs a series of independent `assertTrue(log, log.contains(...))` checks. Each check asks only whether a string occurs anywhere in the captured server log. The javadoc describes a run in which the booking is first booked, then repriced, then split, and in which the first traveller's coupon is open before the void and void after it. None of that ordering is checked.

So the test accepts logs it should reject. Suppose the service read the coupons after the void first and reported "coupons after the void: [VOID]", and only then produced "coupons of <ticket>: [OPEN]". That is exactly the wrong-way-round status sequence the test exists to catch, and both `contains` checks still pass. The same goes for a split reported before the repricing, which would mean the split PNR was cut from an unrepriced booking.

The second problem is the ticket number. It is built with `String.format("%06d", 1900 + day)`, which uses the default format locale. For day 15 the intended text is "55521" + "001915" + "11", that is "5552100191511". Under a default locale whose digits are not ASCII, such as one with Arabic-Indic digits, `%06d` probably produces those digits instead. The expected string then never matches what the service logs, and the test fails for a reason that has nothing to do with Sabre. The other expected values come from `Integer.toString` and string concatenation with an int, which are locale-free, so only this one call needs `Locale.ROOT`. That means importing `java.util.Locale`.

For the order I want one small private helper, `after(int from, String text)`. It looks for the text with `log.indexOf(text, from)` and fails with the log in the message, as the existing assertions do. It returns the position just past the match, so the next step can be searched from there. Returning the end rather than the start also means one occurrence of a line cannot satisfy two consecutive steps.

I considered comparing two `indexOf` results directly at each step, but that repeats the lookup and the failure message at every step. A single regular expression over the whole log would also work, but it is much harder to read against the literal texts already in the test.

I only chain the steps whose order the javadoc states plainly. The chain runs from "booked:" to "repriced:" to "split:". Separately, the "[OPEN]" coupon reading is searched from position 0 and "coupons after the void: [VOID]" from the position after it. I leave "has ticket numbers: true", the refund refusal and ", sessions open 0" as plain `contains` checks. The description does not fix clearly where they fall relative to the coupon lines, and forcing an order there could reject a correct run. The split line is not chained to the coupon lines for the same reason: the ticketing is described after the split, but the log may well report it elsewhere.

None of the existing expectations is loosened. Every string asserted before is still asserted with the same text; the only difference is that some must now appear after others. The "booked:" text cannot be found inside the "repriced:" line, because the prefixes differ, so searching the booked line from 0 finds the booked line itself. If some stage were ever logged twice, `indexOf` takes the first occurrence after the previous step, which is the natural reading of "this happened after that".

With a log ordered booked, repriced, split, "coupons of 5552100191511: [OPEN]", void, the new checks pass, as the old ones did. With the two coupon lines swapped, the old checks pass and the new search for "[VOID]" after the "[OPEN]" line fails, printing the log. Under a locale with non-ASCII digits, the old expected ticket text is not ASCII and cannot match; with `Locale.ROOT` it is "5552100191511" again. I also extend the method's javadoc to say that these steps are read in order, so the comment matches what the test now checks.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,7 +50,9 @@
      * that fare read back from the PNR), the second traveller split off into a PNR of its own
      * (locator from its surname, new airline locator, both numbered 1.1), the first ticketed (the
      * PNR found to hold tickets), its coupon open, void after the void; a refund without the
-     * product's finance details is refused with the part's message, each session closed.
+     * product's finance details is refused with the part's message, each session closed. The
+     * booking, the repricing and the split are read from the log in that order, and so are the
+     * coupon readings before and after the void.
      */
     @Test
     public void repricesSplitsAndReadsCoupons() {
@@ -57,16 +60,26 @@
         String fare = Integer.toString(3500 + 50 * day);
         String locator = "IVA" + (900 + day), splitLocator = "PET" + (900 + day);
         String airlineLocator = new StringBuilder(locator).reverse().toString(), splitAirlineLocator = new StringBuilder(splitLocator).reverse().toString();
-        assertTrue(log, log.contains("booked: " + locator + " IVANOV 1.1 fare " + fare + " " + airlineLocator + "; PETROV 2.1 fare " + fare + " " + airlineLocator));
-        assertTrue(log, log.contains("repriced: " + locator + " IVANOV 1.1 fare " + fare + " " + airlineLocator + "; PETROV 2.1 fare " + fare + " " + airlineLocator
-                + "; calls [OTA_AirPriceRQ, DeletePriceQuoteRQ, OTA_AirPriceRQ, OTA_AirPriceRQ]"));
-        assertTrue(log, log.contains("split: " + locator + " IVANOV 1.1 fare " + fare + " " + airlineLocator + " | " + splitLocator + " PETROV 1.1 fare " + fare
-                + " " + splitAirlineLocator + " | stand-in " + splitLocator + " SU" + (1900 + day) + " HK"));
-        String ticket = "55521" + String.format("%06d", 1900 + day) + "11";
-        assertTrue(log, log.contains("coupons of " + ticket + ": [OPEN]"));
+        int at = after(0, "booked: " + locator + " IVANOV 1.1 fare " + fare + " " + airlineLocator + "; PETROV 2.1 fare " + fare + " " + airlineLocator);
+        at = after(at, "repriced: " + locator + " IVANOV 1.1 fare " + fare + " " + airlineLocator + "; PETROV 2.1 fare " + fare + " " + airlineLocator
+                + "; calls [OTA_AirPriceRQ, DeletePriceQuoteRQ, OTA_AirPriceRQ, OTA_AirPriceRQ]");
+        after(at, "split: " + locator + " IVANOV 1.1 fare " + fare + " " + airlineLocator + " | " + splitLocator + " PETROV 1.1 fare " + fare
+                + " " + splitAirlineLocator + " | stand-in " + splitLocator + " SU" + (1900 + day) + " HK");
+        String ticket = "55521" + String.format(Locale.ROOT, "%06d", 1900 + day) + "11";
+        at = after(0, "coupons of " + ticket + ": [OPEN]");
         assertTrue(log, log.contains("has ticket numbers: true"));
-        assertTrue(log, log.contains("coupons after the void: [VOID]"));
+        after(at, "coupons after the void: [VOID]");
         assertTrue(log, log.contains("refund without finance details refused: unable to find details for booking null for product with uid"));
         assertTrue(log, log.contains(", sessions open 0"));
     }
+
+    /**
+     * Asserts that the log holds the text at or after the given position and returns the position
+     * just past it, so that the next step is looked for only after this one.
+     */
+    private static int after(int from, String text) {
+        int at = log.indexOf(text, from);
+        assertTrue("not in the log after position " + from + ": " + text + "\n" + log, at >= 0);
+        return at + text.length();
+    }
 }
